The poll screen tests only ever confirm the two destructive dialogs. Clearing responses and deleting a poll are both checked by pressing the positive button, but nothing checks that backing out of either dialog is harmless. A regression where cancelling still wipes the responses or still deletes the poll would go unnoticed, and that is the kind of mistake a teacher cannot undo. I want cases that decline each confirmation and check that the screen and the server's copy of the poll stay as they were. The clear-dialog steps should be shared rather than written out twice.

Today the first test opens POLL from the history tab. It picks Clear from the menu, settles, and finds the DialogFragment tagged "ClearResponsesDialogFragment". It presses BUTTON_POSITIVE, then checks that the totals read 0/3, that the grid cell reads "-", and that the server's responses array empties. The archive/delete test does the same for delete: it picks delete_poll, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, and waits until the screen closes and a GET for the poll contains "gone". Both dialogs exist to give the user a way out, yet neither way out is exercised.

The gap matters because a dialog wired the wrong way round, or a listener attached to both buttons, would pass every current test. Only the positive path is observed, and it looks the same whether or not the negative path also acts.

I want two new cases. The first opens POLL from tab 1 and brings up the clear dialog the same way, but presses BUTTON_NEGATIVE. It then checks that the total still reads 3/3, that grid cell 1 still reads "A", and that servedPoll() still has three responses. Those are the same values the first test asserts before clearing, and the comment there says POLL holds three responses, so the expected values come straight from the existing setup. The second case posts a poll for QUESTION + "02" so that tab 0 holds one poll, as the archive/delete test does. It opens the poll, picks delete_poll, and presses BUTTON_NEGATIVE on the latest alert. After settling, the current activity must still be the poll screen, and a GET for the poll must not contain "gone". The dialogs probably offer a negative button, as confirmation alerts normally do. If one does not, getButton returns null and the test fails loudly, which is itself worth knowing.

Opening the clear dialog takes three steps: the menu selection, app.settle(200), and the fragment lookup by tag. The two cases would both need those steps, so I pull them into a static helper beside servedPoll. It takes the AppRunner and the screen and returns the AlertDialog. The first test then presses the positive button on what the helper returns. It makes the same calls in the same order, and every assertion it had stays. The helper calls menu(screen) instead of reusing the test's local menu. The archive test already calls menu(screen) freshly each time, so that is safe. The local menu variable is still used for the camera action, so it stays.

I considered doing the same for delete. Its dialog is found differently, through ShadowAlertDialog.getLatestAlertDialog(), and is only two lines, so a helper would hide little. I leave delete inline in both places.

A cancel leaves nothing to wait for, so await does not fit. The negative checks instead come after app.settle(200), the same settling the file already uses after dialog clicks. That settle drains the main looper, so any request a wrongly wired cancel queued there would already be under way. It cannot prove that a slow background request never arrives, but it catches the obvious miswiring and keeps the test fast.

Here is an example for the clear case. With the current lines, nothing ever presses the negative button, so a cancel that still cleared would leave every test green. With the new case, a correct cancel leaves "3/3", "A" and three served responses, and the test passes. A miswired cancel would show "0/3" and "-" right away, because the positive path updates the screen at once, and the test fails on the first assertion. For delete, a correct cancel leaves app.current() as the poll screen and the GET body without "gone". A miswired cancel closes the screen back to the list and fails the first check.

The delete check uses assertFalse, which the file does not import yet, so the static import goes next to assertEquals. Nothing that other test files call changes: postQuestion, openTab, open, cell, USER and POLL keep their signatures. The new helper is static only to match its neighbours.

@@ -17,6 +17,7 @@
 import static com.ralvibex.client.android.PollsListTest.served;
 import static com.ralvibex.client.android.PollsListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +100,17 @@
     return served("polls?id=" + POLL).optJSONObject(0);
   }
 
+  /**
+   * Picks Clear from the poll screen's menu and returns the confirmation dialog, found by its
+   * fragment tag once the main looper has settled.
+   */
+  static AlertDialog clearDialog(AppRunner app, PollActivity screen) throws Exception {
+    screen.onOptionsItemSelected(menu(screen).findItem(R.id.clear_poll_responses));
+    app.settle(200);
+    DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ClearResponsesDialogFragment");
+    return (AlertDialog) dialog.getDialog();
+  }
+
   /** The poll screen shows question, choices, names grid, totals and live view; scan starts; cleared responses reach the server. */
   @Test
   public void pollScreenShowsThePollAndClearsItsResponses() throws Exception {
@@ -128,14 +140,37 @@
     // Clear opens a confirmation dialog fragment, found by its tag after settling. Confirming
     // updates the totals to 0/3 and the grid cell to "-" at once, while the server's copy loses
     // its responses later, hence the await.
-    screen.onOptionsItemSelected(menu.findItem(R.id.clear_poll_responses));
-    app.settle(200);
-    DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ClearResponsesDialogFragment");
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    clearDialog(app, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     app.settle(200);
     assertEquals("0/3", text(screen, R.id.poll_total_count));
     assertEquals("-", cell(grid, 1, R.id.student_response_text));
     await(app, () -> servedPoll().optJSONArray("responses").length() == 0);
+  }
+
+  /** Cancelling the clear dialog keeps the screen's totals and grid and the server's responses. */
+  @Test
+  public void cancellingClearKeepsTheResponses() throws Exception {
+    AppRunner app = new AppRunner();
+    PollActivity screen = open(app, openTab(app, 1));
+    NameGridView grid = screen.findViewById(R.id.poll_grid_view);
+    clearDialog(app, screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    app.settle(200);
+    assertEquals("3/3", text(screen, R.id.poll_total_count));
+    assertEquals("A", cell(grid, 1, R.id.student_response_text));
+    assertEquals(3, servedPoll().optJSONArray("responses").length());
+  }
+
+  /** Declining the delete alert leaves the poll screen open and the poll on the server. */
+  @Test
+  public void decliningDeleteKeepsThePoll() throws Exception {
+    String queued = postPoll(QUESTION + "02", "");
+    AppRunner app = new AppRunner();
+    PollActivity screen = open(app, openTab(app, 0));
+    screen.onOptionsItemSelected(menu(screen).findItem(R.id.delete_poll));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    app.settle(200);
+    assertEquals(screen, app.current());
+    assertFalse(api("GET", "polls/" + queued, null).contains("gone"));
   }
 
   /** Archive and delete from the poll's menu close the screen, leave the list and reach the server. */
